The text view accepts a color string in its constructor, but ignores it: the text is always painted white, and the constructor's documentation even says the parameter is unused. Launcher screens with light wallpapers or themed layouts cannot get readable or matching text. The given color should actually be used. Callers also need a way to change it later, with the view redrawing itself. White should remain the fallback when no usable color is given (null, empty or malformed), so the view never fails to construct because of a bad color string.

Today the constructor takes `colorHex` and hands it to `setup`, which ignores it. The paint is built with `paint.setColor(Color.WHITE)`, and the constructor javadoc says `@param colorHex unused`. So whatever a caller passes, the text on the path is white. The parameter already exists in the signature, so the intent to make the color configurable is clear. The missing piece is reading it.

The view already has a model for a setting that can change after construction: the typeface. It is kept in a field, `onFontChanged` only stores the new value and calls `invalidate()`, and `onDraw` applies it with `paint.setTypeface(typeface)` on every draw. I want color to behave the same way. I add a `textColor` field that starts at `Color.WHITE`, and `onDraw` calls `paint.setColor(textColor)` next to the typeface line. A new public `setTextColor(String)` then only has to update the field and invalidate, exactly like `onFontChanged`. I update the comment above the typeface line so it no longer mentions only the typeface.

I could instead have `setTextColor` write straight into `paint`. But `setup` returns early when both `w` and `h` are zero, and then `paint` is never created. A setter that touched `paint` would throw in that case. Storing the value in a field avoids that: the unconfigured view simply remembers the color. The draw-time application also keeps one rule for both font and color, so nobody has to wonder which path a change takes.

Parsing needs a fallback. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few named colors. It throws `IllegalArgumentException` for anything else and fails on null. A view built inside the launcher should not crash over a bad preference or theme string, so a small private helper, `parseTextColor`, returns white for null, blank or unparsable input and otherwise returns the parsed value. I trim the input first, because a value copied from settings with a stray space is still plainly meant as a color. I keep the fallback white because that is what every caller gets today. A caller passing an empty or bogus string therefore sees no change.

Two examples. With `colorHex` set to "#FF0000", the paint today is white, 0xFFFFFFFF. After the change, `setup` stores 0xFFFF0000 and `onDraw` paints the text opaque red. With "red!", the text today is again white. After the change, `Color.parseColor` throws, the helper catches it and returns `Color.WHITE`, and the view looks exactly as it does now. A value such as "#80FFFFFF" gives half-transparent white, which the hard-coded color could never give.

In `setup` I replace the fixed white with `textColor = parseTextColor(colorHex)` followed by `paint.setColor(textColor)`. Setting it on the paint there is strictly redundant with `onDraw`, but it keeps the paint in a consistent state from the moment it exists, mirroring how it is configured with size and alignment. The constructor javadoc has to stop saying "unused". It should describe the accepted forms and the white fallback. The class-level comment about the typeface stays true, so I leave it.

Edge cases. Calling `setTextColor` before the first draw is fine, because the field is read on draw. Calling it on the zero-size view stores the value and invalidates without touching `paint`. Named colors such as "red" work because the platform parser accepts them. I do not promise that in the docs beyond "a color the platform can parse". Nothing about the touch handling, the refresh scheduling or the text offsets is involved.

A test should pin down the helper's contract: "#FF0000" maps to 0xFFFF0000, "#80FFFFFF" keeps its alpha, and null, "", "   " and "red!" all map to `Color.WHITE`. A second test should construct the view with a color, call `setTextColor` with another, and check that the paint used in `onDraw` carries the latest one. It should also check that a view built with `w` and `h` both zero accepts `setTextColor` without throwing.

@@ -36,6 +36,7 @@
     private String topText = "", bottomText = "";
     private Paint paint;
     private Typeface typeface;
+    private int textColor = Color.WHITE;
     private int width, topOffset, bottomOffset, midY;
     private Path path;
     private final Context context;
@@ -49,7 +50,8 @@
      * @param context  the context
      * @param w        the view width
      * @param h        the view height
-     * @param colorHex unused
+     * @param colorHex the text color, such as "#FF8800" or "#80FFFFFF"; white is used when it is
+     *                 null, empty or not a color the platform can parse
      * @param typeface the font typeface
      */
     public PathTextView(Context context, int w, int h, String colorHex, Typeface typeface) {
@@ -69,6 +71,31 @@
                 && Math.abs(startX - endX) <= 80
                 && Math.abs(startY - endY) <= 80;
 
+    }
+
+    /**
+     * Sets the text color from a color string and redraws the view.
+     *
+     * @param colorHex the text color, such as "#FF8800"; white is used when it cannot be parsed
+     */
+    public void setTextColor(String colorHex) {
+        textColor = parseTextColor(colorHex);
+        invalidate();
+    }
+
+    /**
+     * Turns a color string into a color int, falling back to white for null, empty or malformed
+     * input; for example "#FF0000" gives opaque red and "red!" gives white.
+     */
+    private static int parseTextColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorHex.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -108,7 +135,9 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
+        // The color given to the constructor is applied here and again on every draw.
+        textColor = parseTextColor(colorHex);
+        paint.setColor(textColor);
         // Integer division sets the text size, so w = 500 gives a size of 100.
         paint.setTextSize(w / 5);
         paint.setStyle(Paint.Style.FILL);
@@ -162,8 +191,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The typeface is applied at draw time, so onFontChanged only needs to invalidate.
+        // The typeface and color are applied at draw time, so onFontChanged and setTextColor
+        // only need to invalidate.
         paint.setTypeface(typeface);
+        paint.setColor(textColor);
         // The path is rebuilt on each draw, and reset keeps segments from piling up across draws.
         path.reset();
         path.moveTo(0, midY);
